If the grid layout ever lacks one of the fourteen view ids, the activity dies in onCreate at that view. Every view bound after it never gets a listener. Because binding runs in lookup order, a gap near the top leaves most of the grid dead, including button indices 0 to 4, which are bound last. The short toast is never shown either.

A missing view should only cost that one view. Every other button and launcher should still get its listener and index, and the activity should finish starting normally.

Right now onCreate calls findViewById for each of the fourteen ids and immediately calls setOnClickListener on the result. The comment just above the first lookup says what happens when an id is absent from the layout. findViewById returns null, setOnClickListener throws NullPointerException, and onCreate is aborted. That comment describes a failure, not a safeguard. Nothing in the method stops it, and there is no reason one absent view should stop the other thirteen from being wired.

The damage depends on where the gap falls, because the order is fixed. Take the case where CodeTable.ckszabnqicacxkowtc, the id for button index 7, is not in the layout. Under the present lines, buttons 5 and 6 get their ButtonClickListener. Then the third lookup returns null and the exception is thrown. Launcher 0, button 8, launcher 1, buttons 9 to 11 and buttons 0 to 4 never get listeners. The toast is never shown, and the activity fails to start at all. That is one missing id costing eleven other listeners plus the activity itself.

I want each view to stand on its own. If a view is present, it gets exactly the listener it gets today, built with the same arguments: the activity, the view and its index for the twelve buttons, or the activity and 0 or 1 for the two launchers. If a view is absent, that single binding is skipped and the method moves on to the next lookup. With the same example, the new code wires buttons 5 and 6, skips 7, and then wires launcher 0, button 8, launcher 1, buttons 9 to 11 and 0 to 4. Then it shows the toast. Thirteen of fourteen views work, and the one that is missing has simply no listener.

One option the code suggests is to pull the binding into two small helpers, one for buttons and one for launchers, each taking an id and an index. That would shorten the method. But every site would then change shape, and the pairing of id and index would hide behind a call. I prefer to keep the file's existing explicit style. Each view keeps its own local variable, its own lookup line and its own constructor call, with the listener assignment wrapped in a presence check. The lookup order, the variable names and every id-to-index pairing stay exactly as they are. That matters because the header comment and the final onCreate both promise that the pairing is fixed.

Another option is to catch the exception around the whole block. I reject it, because a single try around all fourteen bindings still stops at the first gap, and the remaining views stay unwired. Wrapping each binding in its own try would work. It would be far noisier than a presence check, though, and it would also swallow a NullPointerException thrown inside a listener constructor, which is a different fault entirely.

Edge cases are few. If every view is present, behaviour is identical to today: the same fourteen listeners, in the same order, with the same arguments, followed by the same toast. If every view is missing, nothing is wired but the toast still appears. That is the honest state of such a layout. The discarded computations and the ViewUtils.process call that follow the bindings are reached in all of these cases. Today they are skipped whenever an id is missing. The setContentView call and the getString lookup for the toast stay as they are. The comment about getString throwing after the listeners are set remains accurate, since it would still end onCreate only after all present views have been bound.

Callers are unaffected. ButtonClickListener still receives this activity, the looked-up view and the index. The view it receives is never null, because it is only constructed once the view has been found. The class still keeps no fields, and onCreate stays final, so no subclass can alter which listener or index a view gets.

Two comments become false and must change. The comment on the first lookup currently explains that a missing id throws and aborts onCreate. It should instead say that a missing id is skipped and the remaining views are still bound. The file header claims that each ButtonClickListener index from 0 to 11 is used exactly once. With a missing view, an index can now go unused, so the header should say at most once and mention that an absent view is skipped without affecting the others.

A test should pin down the partial-layout case. It should inflate the activity against a layout lacking one button id, say the one for index 7, and check that the views for indices 0 to 6 and 8 to 11 and both launchers all have click listeners. It should also check that onCreate completes and the toast is shown. A second case should remove a launcher id and confirm the twelve buttons are still wired. A third, with the full layout, should confirm nothing changed for the normal path.

That is the whole change. Every one of the fourteen bindings gets its presence check, and the two comments are corrected to match. Nothing else in the method moves.

@@ -3,7 +3,8 @@
  * ButtonClickListener built from the activity, the view and an index; two get a
  * LauncherClickListener built from the activity and an index only. Views are bound in lookup
  * order, not index order: button indices 5 to 8 come first, the launchers are mixed in, and 0 to 4
- * come last. Each ButtonClickListener index from 0 to 11 is used exactly once.
+ * come last. Each ButtonClickListener index from 0 to 11 is used at most once; a view missing
+ * from the layout is skipped without affecting the binding of the others.
  */
 package com.talvalix.app.trash.cleanup;
 
@@ -33,51 +34,79 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_xzrgtcanfgnncfbe);
-        // findViewById returns null if the layout lacks this id, and setOnClickListener would then
-        // throw NullPointerException, aborting onCreate.
+        // findViewById returns null if the layout lacks this id; such a view is skipped so that
+        // every view after it in lookup order is still bound.
         View buttonView5 = findViewById(CodeTable.joxwskydejtapuveilkov);
-        buttonView5.setOnClickListener(new ButtonClickListener(this, buttonView5, 5));
+        if (buttonView5 != null) {
+            buttonView5.setOnClickListener(new ButtonClickListener(this, buttonView5, 5));
+        }
 
         View buttonView6 = findViewById(CodeTable.mzrwmbvhlnitofxbf);
-        buttonView6.setOnClickListener(new ButtonClickListener(this, buttonView6, 6));
+        if (buttonView6 != null) {
+            buttonView6.setOnClickListener(new ButtonClickListener(this, buttonView6, 6));
+        }
 
         View buttonView7 = findViewById(CodeTable.ckszabnqicacxkowtc);
-        buttonView7.setOnClickListener(new ButtonClickListener(this, buttonView7, 7));
+        if (buttonView7 != null) {
+            buttonView7.setOnClickListener(new ButtonClickListener(this, buttonView7, 7));
+        }
 
         View launcherView0 = findViewById(CodeTable.ohhapuycoocrltnxuyhhgsfho);
         // LauncherClickListener is given no view, only the activity and index 0; the second
         // launcher below gets 1.
-        launcherView0.setOnClickListener(new LauncherClickListener(this, 0));
+        if (launcherView0 != null) {
+            launcherView0.setOnClickListener(new LauncherClickListener(this, 0));
+        }
 
         View buttonView8 = findViewById(CodeTable.vdbsifawebmqgojojncl);
-        buttonView8.setOnClickListener(new ButtonClickListener(this, buttonView8, 8));
+        if (buttonView8 != null) {
+            buttonView8.setOnClickListener(new ButtonClickListener(this, buttonView8, 8));
+        }
 
         View launcherView1 = findViewById(CodeTable.cxexwpalrsuepssjgdc);
-        launcherView1.setOnClickListener(new LauncherClickListener(this, 1));
+        if (launcherView1 != null) {
+            launcherView1.setOnClickListener(new LauncherClickListener(this, 1));
+        }
 
         View buttonView9 = findViewById(CodeTable.ajztbawvfpbbwwfffdyoufes);
-        buttonView9.setOnClickListener(new ButtonClickListener(this, buttonView9, 9));
+        if (buttonView9 != null) {
+            buttonView9.setOnClickListener(new ButtonClickListener(this, buttonView9, 9));
+        }
 
         View buttonView10 = findViewById(CodeTable.sspetuqhkzbarggczm);
-        buttonView10.setOnClickListener(new ButtonClickListener(this, buttonView10, 10));
+        if (buttonView10 != null) {
+            buttonView10.setOnClickListener(new ButtonClickListener(this, buttonView10, 10));
+        }
 
         View buttonView11 = findViewById(CodeTable.cnrgxuzggsahsqgs);
-        buttonView11.setOnClickListener(new ButtonClickListener(this, buttonView11, 11));
+        if (buttonView11 != null) {
+            buttonView11.setOnClickListener(new ButtonClickListener(this, buttonView11, 11));
+        }
 
         View buttonView0 = findViewById(CodeTable.aoamihrwbpunflfjuvdjgbf);
-        buttonView0.setOnClickListener(new ButtonClickListener(this, buttonView0, 0));
+        if (buttonView0 != null) {
+            buttonView0.setOnClickListener(new ButtonClickListener(this, buttonView0, 0));
+        }
 
         View buttonView1 = findViewById(CodeTable.tjrobtioxoounxvq);
-        buttonView1.setOnClickListener(new ButtonClickListener(this, buttonView1, 1));
+        if (buttonView1 != null) {
+            buttonView1.setOnClickListener(new ButtonClickListener(this, buttonView1, 1));
+        }
 
         View buttonView2 = findViewById(CodeTable.gvibadbcgicndax);
-        buttonView2.setOnClickListener(new ButtonClickListener(this, buttonView2, 2));
+        if (buttonView2 != null) {
+            buttonView2.setOnClickListener(new ButtonClickListener(this, buttonView2, 2));
+        }
 
         View buttonView3 = findViewById(CodeTable.bokurnfsotvxixyfciatqndr);
-        buttonView3.setOnClickListener(new ButtonClickListener(this, buttonView3, 3));
+        if (buttonView3 != null) {
+            buttonView3.setOnClickListener(new ButtonClickListener(this, buttonView3, 3));
+        }
 
         View buttonView4 = findViewById(CodeTable.gpgmevgimahsvnirtnalozrt);
-        buttonView4.setOnClickListener(new ButtonClickListener(this, buttonView4, 4));
+        if (buttonView4 != null) {
+            buttonView4.setOnClickListener(new ButtonClickListener(this, buttonView4, 4));
+        }
 
         // The values computed below are discarded.
         int q00 = (int)(Math.pow(Math.sqrt(792), 2.0));
